Slow drags on the square crop preview do not move the picture at all. Each move event's distance is cut down to whole picture pixels and the rest is thrown away. Small finger movements should add up so the picture keeps following the finger however slowly it is dragged.

On every ACTION_MOVE, onTouchEvent multiplies the finger's travel since the last event by scale (getSide() / getWidth()) to get picture pixels. It casts that product to int, subtracts it from cropX or cropY, and then sets lastX and lastY to the current position.

The cast truncates toward zero, and lastX and lastY move forward regardless. So any fraction of a picture pixel is lost for good. Touch screens deliver many closely spaced move events, so a slow drag can stay under one picture pixel per event the whole time. Take a 2000x1500 picture on a 1080-wide view: scale is about 1.389. A finger moving 0.6 px per event gives 0.83, which truncates to 0. The crop window never moves, although the finger has travelled a visible distance. Fast drags also lose up to almost a pixel per event, so the picture lags the finger.

I could keep the crop offsets as floats. But cropX and cropY are ints set by setBitmap and read by onDraw and getBitmap, and getBitmap hands them straight to Bitmap.createBitmap. A smaller fix keeps them as ints and adds a sub-pixel remainder per axis. Each move adds the new scaled travel to the carried remainder, applies the whole-pixel part, and keeps the fraction for the next event. With the same 0.6 px steps, the first event applies 0 and keeps 0.83. The second reaches 1.67, applies 1 and keeps 0.67. The crop then advances steadily, at about 1.39 picture pixels per screen pixel. Because the int cast truncates toward zero, the remainder keeps the sign of the motion, so left and up drags behave the same way.

The remainders are reset on ACTION_DOWN so that leftovers from an earlier gesture cannot nudge the next one. Clamping stays as it is, applied after the whole-pixel step. At an edge the remainder stays under one pixel, so it cannot build up. A test should drive a series of sub-pixel moves, then check that cropX changes and ends close to the total travel times scale, and that it is still clamped to 0..(width − side).

@@ -24,6 +24,8 @@
 	/** 裁剪框在原图中的左上角（原图像素） */
 	private int cropX, cropY;
 	private float lastX, lastY;
+	/** 换算成原图像素后不足一个像素、尚未应用到裁剪框的拖动距离 */
+	private float remainX, remainY;
 	private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Rect srcRect = new Rect();
 	private Rect dstRect = new Rect();
@@ -110,15 +112,25 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
 			lastY = event.getY();
+			remainX = 0;
+			remainY = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 手指移动的距离换算成原图像素，图片跟手移动，裁剪框反向移动
 			float scale = (float) getSide() / getWidth();
 			int side = getSide();
+			// Adds what earlier events left under one whole pixel, applies the whole pixels and
+			// carries the fraction on, so slow drags are not lost to truncation.
+			float moveX = (event.getX() - lastX) * scale + remainX;
+			float moveY = (event.getY() - lastY) * scale + remainY;
+			int stepX = (int) moveX;
+			int stepY = (int) moveY;
+			remainX = moveX - stepX;
+			remainY = moveY - stepY;
 			// Clamped to 0..(width − side). On the short axis that range is 0..0, so only one
 			// direction can move.
-			cropX = Math.max(0, Math.min(bitmap.getWidth() - side, cropX - (int) ((event.getX() - lastX) * scale)));
-			cropY = Math.max(0, Math.min(bitmap.getHeight() - side, cropY - (int) ((event.getY() - lastY) * scale)));
+			cropX = Math.max(0, Math.min(bitmap.getWidth() - side, cropX - stepX));
+			cropY = Math.max(0, Math.min(bitmap.getHeight() - side, cropY - stepY));
 			lastX = event.getX();
 			lastY = event.getY();
 			invalidate();
